Once banners have loaded on the main screen, the banner rotation runs until the view model is cleared. It moves to another banner every 4 seconds even while the user is away, so on return the user can find a different banner, which may be replaced moments later.

Let the screen suspend the rotation and continue it later. Rotation should continue where it stopped, and the displayed banner should get a full 4 seconds first. Banners that arrive while rotation is suspended must not start it. A screen that never suspends it must see no difference.

The runnable in startLoopBanner keeps itself alive. While positionBanner is at most bannerCount - 1, it sets _moveBanner, posts itself again with a delay of 4000 ms and increments positionBanner. Past the last index it goes back to 0, emits 0 and reruns with no delay. By the header's account, the pending runnable is removed in onCleared, and a restart removes it too. Neither is something the screen can use when it merely goes to the background, because the ViewModel survives that.

The effect is easy to follow with 3 banners. The loop emits 0 at once, 1 after 4 seconds and 2 after 8 seconds. Suppose the user leaves at 5 seconds with index 1 displayed and returns at 10 seconds. The value of moveBanner is 2 by then, so a lifecycle-aware observer receives 2 on return, and at 12 seconds the loop wraps to 0. The user loses the banner they left and sees its replacement for only two seconds. The main thread is also woken every 4 seconds for nothing.

MainActivity obtains this class through the viewModel delegate, so the natural shape is a pair of public functions that it can call from its own lifecycle callbacks. I considered leaving the decision to LiveData by reacting to whether moveBanner has active observers, but that ties rotation to observer bookkeeping, and the screen could not suspend it for another reason, such as the user touching the banner. Reusing isHandlerBannerPost does not work either: every restart sets it to false, so a suspension would be forgotten as soon as new banners arrived. A separate isBannerLoopPaused flag that a restart leaves alone is clearer.

Removing the pending runnable is not enough by itself. A banner request may still be running when the screen goes away, and its result would then reach handlerBanner.post and start the rotation in the background. An observer of moveBanner might also pause from inside its callback, which runs before the runnable posts itself again, so the removal would come too early. I therefore send all three posts through one helper, postBanner, which does nothing while the flag is set. For the initial start, postDelayed with a delay of 0 behaves the same as post.

With the new lines, the same user who leaves at 5 seconds leaves positionBanner at 2 and nothing pending. On return at 10 seconds index 1 is still the last value, 2 is emitted at 14 seconds, and the wrap to 0 follows at 18 seconds. If banners arrive during a pause instead, the runnable is created but emits nothing. Resuming then emits 0 after 4 seconds, which is acceptable because a freshly filled banner view probably displays its first item anyway.

Resuming needs a guard of its own. An activity will probably call it from onStart, which also runs on first launch, when nothing has been paused. Without the early return, a second call during a running loop would post the runnable twice and the banners would advance at double pace. If the pause ended before any banners loaded, runnableBanner is null, so only the flag is cleared and the later result starts the loop immediately, as it does today.

There is one more trap in the restart. It removes the old runnable from the Handler but keeps the reference in runnableBanner. If the new banner list is empty, probably no new runnable replaces it, and resuming would then revive the old one with its outdated bannerCount. Setting runnableBanner to null during the restart closes that gap, and the callers that use it with a safe call are unaffected.

The flag starts as false and the constructor keeps its parameters, so existing use behaves as before until MainActivity calls the new functions, which is a separate step. A test with a controllable main looper should pin down four things: no emission while paused, the next index exactly 4 seconds after resuming, no start when banners arrive during a pause, and no doubled pace when resuming without a pause. Resuming after a reload that returned no banners deserves a case as well.

@@ -5,7 +5,8 @@
  * banners and the unread notification count. checkDeviceIdAndUpdate ensures a device ID is stored
  * before the GCM token is sent, and a matching reply saves the returned user profile. Once banners
  * arrive, a Handler loop emits the index to show through moveBanner, and onCleared removes its
- * pending runnable.
+ * pending runnable. The screen can suspend that loop with pauseBannerLoop and continue it with
+ * resumeBannerLoop.
  */
 package com.elnodex.cgd.ui.main
 
@@ -42,6 +43,12 @@
     private var handlerBanner = Handler()
     private var runnableBanner: Runnable? = null
     private var isHandlerBannerPost = false
+    private val bannerIntervalMillis = 4000L
+    /**
+     * Set by the screen, not by the loop. A restart leaves it alone, so banners that arrive during
+     * a pause do not start moving.
+     */
+    private var isBannerLoopPaused = false
     /**
      * The next index the loop will emit. It is public, so outside code can change where the loop
      * resumes.
@@ -154,6 +161,8 @@
             runnableBanner?.let {
                 handlerBanner.removeCallbacks(it)
             }
+            // Forget the old runnable, so that resuming never revives a loop over old banners.
+            runnableBanner = null
             handlerBanner = Handler()
             positionBanner = 0
             isHandlerBannerPost = false
@@ -169,22 +178,53 @@
                             // That run emits 0 again and schedules the next step 4 seconds later.
                             if (positionBanner <= bannerCount - 1) {
                                 _moveBanner.value = positionBanner
-                                handlerBanner.postDelayed(this, 4000)
+                                postBanner(this, bannerIntervalMillis)
                                 positionBanner++
                             } else if (positionBanner > bannerCount - 1) {
                                 positionBanner = 0
                                 _moveBanner.value = positionBanner
-                                handlerBanner.postDelayed(this, 0)
+                                postBanner(this, 0)
                             }
                         }
                     }
 
-                    handlerBanner.post(runnableBanner!!)
+                    postBanner(runnableBanner!!, 0)
                     isHandlerBannerPost = true
                 }
             }
         }
 
+    }
+
+    private fun postBanner(runnable: Runnable, delayMillis: Long) {
+        // Every step of the loop is posted here, so nothing is scheduled during a pause.
+        if (!isBannerLoopPaused) {
+            handlerBanner.postDelayed(runnable, delayMillis)
+        }
+    }
+
+    /**
+     * Stops the banner loop until resumeBannerLoop is called. positionBanner keeps its value.
+     */
+    fun pauseBannerLoop() {
+        isBannerLoopPaused = true
+        runnableBanner?.let {
+            handlerBanner.removeCallbacks(it)
+        }
+    }
+
+    /**
+     * Continues a paused loop at positionBanner after one full interval. Does nothing if the loop
+     * is not paused.
+     */
+    fun resumeBannerLoop() {
+        if (!isBannerLoopPaused) {
+            return
+        }
+        isBannerLoopPaused = false
+        runnableBanner?.let {
+            postBanner(it, bannerIntervalMillis)
+        }
     }
 
     fun loadCountNotifications() {
